An invoice payment can be refunded in several records, and one refund can cover several payments, yet the refund amount can only be read as a floating-point number. Anyone who needs the total refunded has to loop over the records and add doubles, so the sum picks up rounding noise and comparisons with the paid amount go wrong.

Let callers read the refund amount as an exact decimal, and get exact totals from a collection of records, for one invoice payment or refund, or for all of them at once. Records lacking an amount count as zero, and those lacking an id stay visible. Stored values and existing accessors must not change.

The model offers one way to read the money on a record: getRefundAmount, which takes the stored value's text and runs it through Double.parseDouble. For showing a single figure that is good enough. It stops being good enough when figures are added, because most decimal fractions have no exact double, and the error that is hidden in one printed value becomes visible in a sum.

Adding is what this object invites. Each record carries an invoicePaymentId, a refundId and an amount, so the natural questions are how much of a payment has been refunded and how much a refund hands back across payments. Nothing here answers either. Each caller has to write the same loop with the same flawed arithmetic, and has to decide alone what a missing amount means.

Take two records for payment 15 with the amounts 1.1 and 2.2. Today a caller reads two Doubles and adds them, and the result is 3.3000000000000003. Compared with a paid amount of 3.3, the payment looks refunded beyond its value. With the new total for payment 15, the texts "1.1" and "2.2" become decimals, and the result is exactly 3.3.

The cause is the conversion and not the storage. A Double holding 1.1 still prints as "1.1", so going from the text to BigDecimal recovers the figure that was meant. Calling new BigDecimal on the double itself would expose its binary expansion and gain nothing. The existing getter already goes through toString, so the decimal reading follows the same route and accepts whatever concrete type was stored, as the header comment promises for the numeric getters.

I trim the text before building the BigDecimal. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, and a stored " 80 " that reads fine today should not fail in the new reading. A few differences remain: a NaN or infinite Double has no decimal form and throws NumberFormatException, and so does a text with a Java type suffix such as "80d". For money, I prefer that failure to a total that quietly turns into NaN.

Changing getRefundAmount to return BigDecimal would be the shortest route, but it would break everyone who assigns the result to a Double, so it stays as it is. I also leave out a decimal setter. setRefundAmount hands its argument straight to the attribute, and a BigDecimal in that place would change the type that is held and probably sent on. A second setRefundAmount taking a BigDecimal would also make a call with a bare null ambiguous. The need is about reading, so the feature only reads.

The name of the new reading matters a little. A method called getSomething with no parameters looks like a bean property, and a serializer that walks getters could begin to emit an extra field for it. Whether anything treats these models that way still has to be checked, but refundAmountAsDecimal avoids the question at no cost. The other public additions take parameters or are static, so they do not look like properties either.

For the totals I provide two shapes along each id. totalForInvoicePayment and totalForRefund answer for a single id, and totalsByInvoicePayment and totalsByRefund answer for every id in one pass. Building the single answer on top of the map would be shorter, but then an unreadable amount on an unrelated payment would make the question about payment 15 fail. The single form therefore converts the amounts of matching records only.

Suppose a third record has payment 16, refund 8 and a stored Long 80, while the first two belong to refunds 7 and 8. The total for refund 8 is 2.2 plus 80, which is 82.2. The totals by payment are 3.3 for 15 and 80 for 16, and the totals by refund are 1.1 for 7 and 82.2 for 8. Getting those today takes a hand-written grouping loop over Doubles.

Missing values need a clear rule. A null amount adds nothing, so a payment whose only record has no amount still appears in the map, with zero. A missing id is more delicate, because dropping such a record from a grouped result would lose money silently. I keep it under the null key, which LinkedHashMap allows, and the single form agrees: asking for a null id totals the records that name none. Objects.equals gives exactly that match, and it compares boxed Longs by value, where == would fail for large ids.

Negative amounts are the other case to state. The setter accepts any Double unchecked, and a negative figure may well be a correction. The totals take it with its sign, so it lowers the sum. Clamping or rejecting it here would add a rule that the setter deliberately does not have, so I record the effect in the setter's comment instead.

I do not filter on status, even though the model has an approvalStatus. It is a bare Integer with no meaning given to its codes beside it, and guessing which number means rejected would be worse than not filtering. The totals count every record they are handed, and the class comment says that the caller chooses which ones to pass. That also lets the same methods serve a forecast over pending refunds and a report over settled ones.

The shared arithmetic sits in two small private helpers at the end of the class, so the rule for a missing amount exists once and both ids follow it. I use plain loops and an explicitly typed LinkedHashMap, in keeping with the conservative Java of the accessors, and the map keeps ids in the order in which they are first met, which makes reports and assertions predictable. The wildcard on the collection lets a list of a subclass pass too.

Tests should pin the 1.1 and 2.2 case against an exact 3.3, a mix of Double, Long and padded text amounts, an empty collection giving zero, a null amount, a negative amount, and records without an id in both shapes. They should use ids above 127 so that an accidental reference comparison would show. They should compare totals with compareTo, because equals on BigDecimal also looks at scale and 80 does not equal 80.0. A last check is that the attributes hold the same objects after totalling as before.

@@ -3,14 +3,26 @@
  * attribute and not in the declared fields. Each setter writes its argument under the property's
  * key as is. Each numeric getter checks that key for null, then converts the value's string form
  * with the matching parse method, so the caller gets a boxed number whatever concrete type was
- * stored. String getters return the stored object cast to String.
+ * stored. String getters return the stored object cast to String. Refund amounts can also be read
+ * as exact decimals and totalled per invoice payment or per refund; doing so changes no attribute.
  */
 package com.quanorel.platform.sdk.data.model;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import com.quanorel.platform.sdk.model.XObject;
 
 /**
  * 系统对象 invoicePaymentRefund 的模型类。
+ * <p>
+ * Each record carries one invoicePaymentId, one refundId and one amount, so a collection of records
+ * can be totalled along either id. The totals count every record they are given, whatever its
+ * status or approvalStatus; the caller chooses which records to pass. Compare totals with
+ * compareTo, since BigDecimal.equals also compares the scale.
  */
 public class InvoicePaymentRefund extends XObject {
 	private Long invoicePaymentId;
@@ -52,6 +64,42 @@
 	}
 
 	/**
+	 * Tells whether this record belongs to the given invoice payment. A null id matches the
+	 * records that name no invoice payment.
+	 */
+	public boolean isForInvoicePayment(Long invoicePaymentId) {
+		return Objects.equals(this.getInvoicePaymentId(), invoicePaymentId);
+	}
+
+	/**
+	 * Adds up the exact amounts of the records that belong to the given invoice payment. Records
+	 * without an amount add nothing, and the total is zero when no record matches.
+	 */
+	public static BigDecimal totalForInvoicePayment(Collection<? extends InvoicePaymentRefund> refunds,
+			Long invoicePaymentId) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InvoicePaymentRefund refund : refunds) {
+			if (refund.isForInvoicePayment(invoicePaymentId)) {
+				total = refund.addAmountTo(total);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Totals all records by invoice payment, in the order the ids are first met. Records that name
+	 * no invoice payment are totalled under the null key.
+	 */
+	public static Map<Long, BigDecimal> totalsByInvoicePayment(
+			Collection<? extends InvoicePaymentRefund> refunds) {
+		Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+		for (InvoicePaymentRefund refund : refunds) {
+			refund.addAmountUnder(totals, refund.getInvoicePaymentId());
+		}
+		return totals;
+	}
+
+	/**
 	 * Plain cast of the stored object; a non-String value raises ClassCastException instead of
 	 * being converted.
 	 */
@@ -81,6 +129,42 @@
 		this.setAttribute("refundId", refundId);
 	}
 
+	/**
+	 * Tells whether this record belongs to the given refund. A null id matches the records that
+	 * name no refund.
+	 */
+	public boolean isForRefund(Long refundId) {
+		return Objects.equals(this.getRefundId(), refundId);
+	}
+
+	/**
+	 * Adds up the exact amounts of the records that belong to the given refund. Records without an
+	 * amount add nothing, and the total is zero when no record matches.
+	 */
+	public static BigDecimal totalForRefund(Collection<? extends InvoicePaymentRefund> refunds,
+			Long refundId) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InvoicePaymentRefund refund : refunds) {
+			if (refund.isForRefund(refundId)) {
+				total = refund.addAmountTo(total);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Totals all records by refund, in the order the ids are first met. Records that name no
+	 * refund are totalled under the null key.
+	 */
+	public static Map<Long, BigDecimal> totalsByRefund(
+			Collection<? extends InvoicePaymentRefund> refunds) {
+		Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+		for (InvoicePaymentRefund refund : refunds) {
+			refund.addAmountUnder(totals, refund.getRefundId());
+		}
+		return totals;
+	}
+
 	public Long getOwnerId() {
 		return ((this.getAttribute("ownerId") == null) ? null : Long.valueOf(Long.parseLong(this
 				.getAttribute("ownerId").toString())));
@@ -100,7 +184,18 @@
 	}
 
 	/**
-	 * Accepts any Double, including negative or null, without checking it.
+	 * Reads the same attribute as an exact decimal: a stored Double 1.1 gives 1.1 and a missing
+	 * value gives null. Text that is not a decimal number, as well as a NaN or infinite Double,
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal refundAmountAsDecimal() {
+		return ((this.getAttribute("refundAmount") == null) ? null : new BigDecimal(this
+				.getAttribute("refundAmount").toString().trim()));
+	}
+
+	/**
+	 * Accepts any Double, including negative or null, without checking it. In the totals a negative
+	 * amount lowers the sum and a null one adds nothing.
 	 */
 	public void setRefundAmount(Double refundAmount) {
 		this.setAttribute("refundAmount", refundAmount);
@@ -204,4 +299,20 @@
 	public void setApprovalStatus(Integer approvalStatus) {
 		this.setAttribute("approvalStatus", approvalStatus);
 	}
+
+	/**
+	 * Returns the total plus this record's amount, or the total itself if there is no amount.
+	 */
+	private BigDecimal addAmountTo(BigDecimal total) {
+		BigDecimal amount = this.refundAmountAsDecimal();
+		return (amount == null) ? total : total.add(amount);
+	}
+
+	/**
+	 * Adds this record's amount to the total kept under the id, starting from zero for a new id.
+	 */
+	private void addAmountUnder(Map<Long, BigDecimal> totals, Long id) {
+		BigDecimal total = totals.get(id);
+		totals.put(id, this.addAmountTo((total == null) ? BigDecimal.ZERO : total));
+	}
 }
